The Wi‑Fi input screen loses the user's setup too easily. If the system recreates it, the SSL/TCP choice silently falls back to SSL, a revealed password is masked again, and the connected network's name can replace one typed by hand. Coming back from system Wi‑Fi settings also wipes a password just typed, even when the network is the same. Please make the screen come back as the user left it, and keep an entered password when the connected network still matches the name in the field. A wrong protocol here sends the device to the wrong server configuration. A fresh start should behave as it does today.

The root of the problem is that the protocol choice exists only as paint. onCreate colors the SSL tab main_blue and the TCP tab text_585, the two click handlers repeat those four statements in one order or the other, and onConfirmClick works out the protocol by comparing the SSL tab's currentTextColor with main_blue. Nothing else records what the user picked, so when the activity is rebuilt there is nothing to carry over, and onCreate paints SSL as selected again.

That matters because the user leaves this screen in the middle of filling it in. Picking a network in system Wi‑Fi settings puts the app in the background, where its process may be reclaimed, and a configuration change can rebuild the activity too. Suppose the user taps TCP, types HomeNet, leaves and returns to a rebuilt screen. Today the SSL tab is blue, so CommonUtils.getConfig receives true and is_select_ssl goes out as true. With the choice held as state and put back, both receive false, which is what the user asked for.

I want a real field, isSslSelected, true by default, with the tabs drawn from it and never read back. The alternative that stays closest to the present code is to store the color comparison in the instance state and repaint from it, but that keeps a color resource as the source of truth: if main_blue and text_585 ever shared a value, the comparison would always say SSL. A Boolean is enough, since getConfig and the intent extra already take one, and an enum would only be converted back at both places.

Drawing then belongs in one place. One helper styles a single tab as selected or not, and another calls it for both tabs with opposite values. The resources stay the same: main_blue with rb_bg_check for the chosen tab, text_585 with rb_bg_uncheck_2 for the other. Each click handler sets the choice and redraws, so the duplicated pairs in onCreate and the handlers go away, along with the warning that their colors have to match exactly.

Password visibility has the same gap in milder form. isPasswordVisible is a field, but it starts false and setupListeners always applies PasswordTransformationMethod, so a revealed password comes back masked. I split the toggle into flipping the flag and rendering it, and have setupListeners render the flag instead of forcing the mask. The toggle still requests focus and moves the caret to the end; rendering at startup does neither, because opening the screen should not grab focus.

One small consequence is that a fresh start now sets the closed-eye icon explicitly, where before only the transformation was set. The layout probably already shows that icon, since it is the one the toggle pairs with masked text, so I expect no visible difference. It is worth a glance at the layout to confirm.

The SSID and password texts need no keys of my own. Editable text fields with ids save and restore their text through the normal view state, and I would rather not keep a second copy of it. What I do have to prevent is my own code writing over the restored text, and fillCurrentWifiName does exactly that: it sets the connected name whenever the location permission callback fires, with no regard for what the field holds.

The callback can arrive after the view state is restored, so a typed OfficeGuest would be replaced by HomeNet if the phone is on HomeNet. Skipping the whole request whenever there is saved state looks simpler, but then a screen rebuilt before the first callback would never get its prefill. So I remember whether the name has already been offered and save that flag. If it has, the callback does nothing, which also respects a name the user has deliberately cleared.

If it has not been offered, the callback fills the field only when it is empty. This covers a user who was refused the permission earlier, typed a name by hand, and grants the permission on the rebuilt screen: the typed name stays. On an ordinary first start the flag is false and the field is empty, so HomeNet is filled in as it is now. The one visible difference without a recreation is that a name typed before the callback arrives is no longer replaced.

Returning from system Wi‑Fi settings is the other way input is lost. fillPasswordForConnectedWifi begins by clearing the password, then copies one from the saved list if the connected name matches. Take HomeNet with summer2024 typed and nothing saved: the user looks at settings, changes nothing, returns, and the password is empty. Under the new check the connected name equals the name in the field and the password is not empty, so both fields are left alone.

Clearing is still right when the network really changes. If the user switches to CafeNet, the name becomes CafeNet and the password becomes the saved one, or empty if none is saved, so HomeNet's password never ends up beside another name. If the name matches but the password field is empty, the saved password is still looked up. When several saved entries share a name, the loop keeps taking the last match, because changing which entry wins is a separate question. A typed password now takes precedence over a differing saved one for the same name, which is deliberate: it is the more recent thing the user said.

onConfirmClick gets simpler as well. Its two protocol branches test the same url condition and differ only in the toast, so once the choice is a field, one check with a message chosen by protocol does the same work. The empty-url case still shows ssl_is_not_null or tcp_is_not_null and returns before anything is saved or launched. The saved list and the names of the three intent extras do not change, and is_select_ssl is still a Boolean.

The maintenance screen opens this activity by class alone, and a test walks the same route, so a start without saved state has to stay equivalent. restoreScreenState returns at once for a null bundle, leaving SSL selected, the password masked and the prefill pending. The restore runs before the binding is created and touches only fields, so the rendering later in onCreate sees the final values without a second pass.

Tests should pin down recreation first: choose TCP, reveal the password, recreate, and check the tab colors, the plain text and the launched extra. Another should type a name over the prefilled one and recreate with the permission granted. For the return from settings I would cover the same network with a typed password, the same network with an empty one, a different saved network and a different unsaved one. A plain start followed by confirm should still send is_select_ssl as true.

@@ -4,8 +4,9 @@
  * name from the current connection. Past entries are kept in shared preferences as a JSON list
  * under "connected_wifi_list". That list is read to fill the bottom selection sheet and to restore
  * a password after returning from system Wi‑Fi settings. On confirm, the entry is written back to
- * the list, most recent first. The SSL/TCP choice has no field of its own: it lives in the tabs'
- * text colors, which onConfirmClick reads back.
+ * the list, most recent first. The SSL/TCP choice is kept in isSslSelected and the tabs are drawn
+ * from it. That choice, the password visibility and whether the name was already prefilled go into
+ * the instance state, so a recreated screen comes back as the user left it.
  */
 package com.calvirio.boundtick.focusmanager.ui
 
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -47,10 +49,22 @@
 class InputWifiActivity : CommonActivity() {
 
     /**
-     * Starts false to match the PasswordTransformationMethod set in setupListeners; only
-     * onPasswordVisibilityToggle flips it.
+     * True while the password is shown in plain text. It starts masked, is flipped only by
+     * onPasswordVisibilityToggle and is put back by restoreScreenState.
      */
     private var isPasswordVisible = false
+
+    /**
+     * True for SSL, false for TCP. A fresh start selects SSL; the tabs only display this value and
+     * are never read back.
+     */
+    private var isSslSelected = true
+
+    /**
+     * Set once the connected network's name has been offered in the SSID field, so a recreated
+     * screen does not put it over a name the user has typed or cleared since.
+     */
+    private var isWifiNamePrefilled = false
     private lateinit var mBinding: ActivityInputWifiBinding
     /**
      * Holds the latest sheet built by showWifiSelectDialog so the close button and the permission
@@ -96,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         // The binding must exist before any other mBinding access below.
         mBinding = DataBindingUtil.setContentView<ActivityInputWifiBinding>(this, R.layout.activity_input_wifi)
         val constraintLayout = mBinding.image.layoutParams as ConstraintLayout.LayoutParams
@@ -109,7 +124,8 @@
         mBinding.layoutTitle.ivTitleBack.setOnClickListener { onBackClick(it) }
 
         // The SSID is prefilled only when the location group is granted; on denial the field stays
-        // empty for manual entry.
+        // as it is for manual entry. After a recreation fillCurrentWifiName leaves a name that was
+        // already there alone.
         AndPermission.with(this)
             .runtime()
             .permission(*Permission.Group.LOCATION)
@@ -117,37 +133,80 @@
             .onDenied { onPermissionDenied(it) }
             .start()
 
-        // SSL starts selected. These colors must match onSslTabClick exactly, because
-        // onConfirmClick decides the protocol by comparing the SSL tab's text color with
-        // main_blue.
-        mBinding.ssl.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-        mBinding.ssl.background = ContextCompat.getDrawable(this, R.drawable.rb_bg_check)
-        mBinding.tcp.setTextColor(ContextCompat.getColor(this, R.color.text_585))
-        mBinding.tcp.background = ContextCompat.getDrawable(this, R.drawable.rb_bg_uncheck_2)
+        // SSL is selected unless restoreScreenState brought back another choice.
+        renderProtocolTabs()
         setupListeners()
+    }
+
+    /**
+     * Stores only what the views do not keep themselves; the SSID and password fields save and
+     * restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSL_SELECTED, isSslSelected)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(STATE_WIFI_NAME_PREFILLED, isWifiNamePrefilled)
+    }
+
+    /**
+     * Touches fields only, so it can run before the binding exists; onCreate and setupListeners
+     * draw the restored values afterwards. A fresh start has no state and keeps the defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSslSelected = savedInstanceState.getBoolean(STATE_SSL_SELECTED, true)
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        isWifiNamePrefilled = savedInstanceState.getBoolean(STATE_WIFI_NAME_PREFILLED, false)
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
+    /**
+     * Offers the connected network's name once. The permission callback can arrive after the field
+     * got its text back, so a name that is already there is never replaced.
+     */
     private fun fillCurrentWifiName(permissions: List<String>) {
-        mBinding.ssidInput.setText(WifiUtils.getConnectWifiName(this))
-    }
-
-    /**
-     * The password is cleared first so no stale value stays if the current network is not saved.
-     * If several entries share the SSID, the last match in the list wins.
+        if (isWifiNamePrefilled) {
+            return
+        }
+        isWifiNamePrefilled = true
+        if (mBinding.ssidInput.text.toString().isEmpty()) {
+            mBinding.ssidInput.setText(WifiUtils.getConnectWifiName(this))
+        }
+    }
+
+    /**
+     * A password already entered for the network that is still connected is kept. In every other
+     * case the field takes the saved password, or becomes empty when the network is not saved, so
+     * no password of another network stays.
      */
     private fun fillPasswordForConnectedWifi() {
-        val wifiList = loadConnectedWifiList()
-        mBinding.etWifiPsw.setText("")
-        for (wifiInfo in wifiList) {
-            if (wifiInfo.ssid == WifiUtils.getConnectWifiName(this)) {
-                mBinding.etWifiPsw.setText(wifiInfo.password)
-            }
-        }
-        mBinding.ssidInput.setText(WifiUtils.getConnectWifiName(this))
+        val connectedName = WifiUtils.getConnectWifiName(this)
+        val isSameNetwork = mBinding.ssidInput.text.toString() == connectedName
+        if (isSameNetwork && mBinding.etWifiPsw.text.toString().isNotEmpty()) {
+            return
+        }
+        mBinding.etWifiPsw.setText(findSavedPassword(connectedName))
+        mBinding.ssidInput.setText(connectedName)
+    }
+
+    /**
+     * Returns an empty text when the network is not saved. If several entries share the SSID, the
+     * last match in the list wins.
+     */
+    private fun findSavedPassword(ssid: String?): String? {
+        var password: String? = ""
+        for (wifiInfo in loadConnectedWifiList()) {
+            if (wifiInfo.ssid == ssid) {
+                password = wifiInfo.password
+            }
+        }
+        return password
     }
 
     private fun onPermissionDenied(data: List<String>) {
@@ -277,24 +336,38 @@
             }
         })
         mBinding.ivPasswordClear.setOnClickListener { onPasswordClearClick(it) }
-        mBinding.etWifiPsw.transformationMethod = PasswordTransformationMethod.getInstance()
+        renderPasswordVisibility()
         mBinding.switchPswType.setOnClickListener { onPasswordVisibilityToggle(it) }
         mBinding.ssl.setOnClickListener { onSslTabClick(it) }
         mBinding.tcp.setOnClickListener { onTcpTabClick(it) }
     }
 
     private fun onSslTabClick(view: View) {
-        mBinding.ssl.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-        mBinding.ssl.background = ContextCompat.getDrawable(this, R.drawable.rb_bg_check)
-        mBinding.tcp.setTextColor(ContextCompat.getColor(this, R.color.text_585))
-        mBinding.tcp.background = ContextCompat.getDrawable(this, R.drawable.rb_bg_uncheck_2)
+        selectProtocol(true)
     }
 
     private fun onTcpTabClick(view: View) {
-        mBinding.tcp.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-        mBinding.tcp.background = ContextCompat.getDrawable(this, R.drawable.rb_bg_check)
-        mBinding.ssl.setTextColor(ContextCompat.getColor(this, R.color.text_585))
-        mBinding.ssl.background = ContextCompat.getDrawable(this, R.drawable.rb_bg_uncheck_2)
+        selectProtocol(false)
+    }
+
+    private fun selectProtocol(isSsl: Boolean) {
+        isSslSelected = isSsl
+        renderProtocolTabs()
+    }
+
+    /**
+     * Draws both tabs from isSslSelected, so exactly one of them is highlighted.
+     */
+    private fun renderProtocolTabs() {
+        renderProtocolTab(mBinding.ssl, isSslSelected)
+        renderProtocolTab(mBinding.tcp, !isSslSelected)
+    }
+
+    private fun renderProtocolTab(tab: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.main_blue else R.color.text_585
+        val background = if (isSelected) R.drawable.rb_bg_check else R.drawable.rb_bg_uncheck_2
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
+        tab.background = ContextCompat.getDrawable(this, background)
     }
 
     /**
@@ -314,21 +387,13 @@
             ToastUtils.showToast(getString(R.string.the_minimum_password_length_is_8))
             return
         }
-        // The selected protocol tab is the one drawn in the highlight color
-        val isSSLSelected = mBinding.ssl.currentTextColor == ContextCompat.getColor(this, R.color.main_blue)
         // The config for the chosen protocol must have a non-empty MQTT url; otherwise a
         // protocol-specific toast shows and nothing is saved or launched.
-        val config = CommonUtils.getConfig(isSSLSelected)
-        if (isSSLSelected) {
-            if (config.mqtt.url == null || config.mqtt.url.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.ssl_is_not_null))
-                return
-            }
-        } else {
-            if (config.mqtt.url == null || config.mqtt.url.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.tcp_is_not_null))
-                return
-            }
+        val config = CommonUtils.getConfig(isSslSelected)
+        if (config.mqtt.url == null || config.mqtt.url.isEmpty()) {
+            val message = if (isSslSelected) R.string.ssl_is_not_null else R.string.tcp_is_not_null
+            ToastUtils.showToast(getString(message))
+            return
         }
         val wifiInfo = WifiInfo(mBinding.ssidInput.text.toString(), mBinding.etWifiPsw.text.toString())
         val wifiList = loadConnectedWifiList()
@@ -345,11 +410,10 @@
             wifiList.removeAt(wifiList.size - 1)
         }
         SpUtils.putString(this, "connected_wifi_list", Gson().toJson(wifiList))
-        // The SSL flag is recomputed from the tab color, so it always equals isSSLSelected above.
         val intent = Intent(this, ConnectWifiActivity::class.java)
         intent.putExtra("wifi_ssid", wifiInfo.ssid)
         intent.putExtra("wifi_password", wifiInfo.password)
-        intent.putExtra("is_select_ssl", mBinding.ssl.currentTextColor == ContextCompat.getColor(this, R.color.main_blue))
+        intent.putExtra("is_select_ssl", isSslSelected)
         startActivity(intent)
     }
 
@@ -363,20 +427,33 @@
     }
 
     /**
-     * Alternates between masked and plain text and swaps the eye icon; focus and caret are then
-     * put at the end of the password.
+     * Alternates between masked and plain text; focus and caret are then put at the end of the
+     * password.
      */
     private fun onPasswordVisibilityToggle(view: View) {
+        isPasswordVisible = !isPasswordVisible
+        renderPasswordVisibility()
+        mBinding.etWifiPsw.requestFocus()
+        mBinding.etWifiPsw.setSelection(mBinding.etWifiPsw.text.length)
+    }
+
+    /**
+     * Applies isPasswordVisible to the field and the eye icon. Focus and caret are left alone, so
+     * it is safe to call while the screen is being set up.
+     */
+    private fun renderPasswordVisibility() {
         if (isPasswordVisible) {
+            mBinding.etWifiPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mBinding.switchPswType.setImageResource(R.mipmap.ic_eyes_open)
+        } else {
             mBinding.etWifiPsw.transformationMethod = PasswordTransformationMethod.getInstance()
             mBinding.switchPswType.setImageResource(R.mipmap.ic_eyes_close)
-            isPasswordVisible = false
-        } else {
-            mBinding.etWifiPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            mBinding.switchPswType.setImageResource(R.mipmap.ic_eyes_open)
-            isPasswordVisible = true
-        }
-        mBinding.etWifiPsw.requestFocus()
-        mBinding.etWifiPsw.setSelection(mBinding.etWifiPsw.text.length)
+        }
+    }
+
+    private companion object {
+        const val STATE_SSL_SELECTED = "state_ssl_selected"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_WIFI_NAME_PREFILLED = "state_wifi_name_prefilled"
     }
 }
